The report spec presenter forgets every query as soon as it sends it. To turn a page or retry, the screen must pass the company id, period, name and type again, and it does this in more than one place. The presenter also hands every answer to the view, so a slow answer for an older page or an older query can arrive last and replace the page the user asked for. I want the presenter to remember the last query so another page can be asked for by page number alone. Only the newest request's answer should reach the view.

Right now getSpecReport is stateless. It takes the company id, period, name, type and page, builds a ReportSpecRequest with uid and token when the user is valid, and forwards whatever ReportSpec comes back straight to mSpecView.showSpecReport. Page numbering and the query stay entirely with the caller. The activity calls getSpecReport at least twice with the same mCid, mPeriod, mName and mType, changing only the page and the load listener. That is the paging job this class exists for, yet the caller has to carry the full query for it.

The second weakness follows from the first. Because every request's doOnNext writes to the view with no check, two requests in flight race each other. Suppose the user is on page 1 and quickly asks for page 2. If the page 1 answer is slower, the view shows page 2 and then page 1, even though the caller's page counter says 2. The same happens when the query changes, for example when the type switches from payable to receivable while an older request is still pending.

My plan is to have getSpecReport remember cid, period, name and type in fields and set a flag that a query exists. It then delegates to a private method that sends the request for a given page. A new public loadPage(int page, OnLoadListener l) reuses the remembered query with only a page number. It returns false and sends nothing when getSpecReport has never been called. It returns true otherwise, though the private method still sends only when UserManager reports a valid user, exactly as today. getSpecReport keeps its signature and its parameter order, so both existing call sites compile and send the same request parameters as before.

For the race I use a request counter instead of comparing query fields inside the callback. Each send increments mRequestSeq and captures the new value in a final local. doOnNext returns early when the captured value is no longer the latest. A counter covers page changes and query changes alike with one comparison. Comparing fields would miss two requests for different pages of the same query. The increment sits inside the isValid branch, so a call that sends nothing does not invalidate a request already in flight. Callbacks and calls probably both run on the main thread, so a plain int field is enough. That still has to be checked against LoadingSubscriber, but nothing here suggests otherwise.

I considered tracking the current page inside the presenter too, with a next-page method. The activity already owns a page object and passes mPage.getCurrentPage(). Moving that state in here would duplicate it and mean reading fields of ReportSpec to know when paging ends, and this class deliberately never looks inside ReportSpec. So the page stays a parameter, and only the query is remembered.

Two examples. Under the present lines, getSpecReport("7", "2017-03", "A", "payable", 1, null) followed by getSpecReport("7", "2017-03", "A", "payable", 2, l) sends two requests. Whichever answer arrives last is shown. Under the new lines the second call can be loadPage(2, l), which sends page 2 with company_id 7, accountPeriod 2017-03, companyName A and type payable. The first request has sequence 1 and the second has sequence 2. If page 1 answers late, 1 differs from 2 and its data is dropped, so the view keeps page 2. In a second example, a fresh presenter gets loadPage(3, l) before any getSpecReport. It returns false, mRequestSeq stays 0, and no request goes out.

One visible behaviour change is intended. A dropped answer no longer reaches showSpecReport. The loading listener is driven by LoadingSubscriber itself, so the loading view should still finish. The doOnNext comment that says the whole ReportSpec goes to the view has to say that only the newest answer does. The header comment at the top of the class describes getSpecReport as a plain send-and-forward, so it needs the remembered query and loadPage as well. The method's own doc comment gains a sentence saying the query is kept.

A test should pin down four things with a fake view and a controllable request. loadPage before any query returns false and sends nothing. loadPage after getSpecReport sends the stored cid, period, name and type with the new page. An out-of-order older answer never reaches showSpecReport, while the newest one does. getTypeByTitle is untouched and keeps returning payable, receivable or null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads paged payable or receivable statistics for a ReportSpecView. getSpecReport sends uid and
- * token with the company name and id, the page, the type and the period in a ReportSpecRequest. It
- * passes the ReportSpec on to showSpecReport. getTypeByTitle turns a tab title into the type
+ * token with the company name and id, the page, the type and the period in a ReportSpecRequest and
+ * remembers that query; loadPage asks for another page of the remembered query. Only the answer to
+ * the newest request is passed on to showSpecReport. getTypeByTitle turns a tab title into the type
  * string that this request expects.
  */
 package com.lorvalor.audit.ui.presenter;
@@ -22,31 +23,63 @@
     private final static String TITLE_RECEIVE = "应收统计表";
     private final static String PAY = "payable";
     private final static String RECEIVE = "receivable";
+
+    private String mCid;
+    private String mPeriod;
+    private String mName;
+    private String mType;
+    private boolean mHasQuery;
+    private int mRequestSeq;
+
     public ReportSpecPresenter(ReportSpecView specView){
         mSpecView = specView;
     }
 
     /**
      * The period is sent as given, without PeriodUtils.getCustomerPeriod, so the caller must
-     * supply it in request form. Page numbering also stays with the caller.
+     * supply it in request form. Page numbering also stays with the caller. The query is
+     * remembered so that loadPage can ask for other pages of it.
      */
     public void getSpecReport(String cid, String period, String name, String type, int page, OnLoadListener l){
+        mCid = cid;
+        mPeriod = period;
+        mName = name;
+        mType = type;
+        mHasQuery = true;
+        requestSpecReport(page, l);
+    }
+
+    /**
+     * Asks for another page of the query last passed to getSpecReport. Returns false, and sends
+     * nothing, when no query has been given yet; the request is still only sent for a valid user.
+     */
+    public boolean loadPage(int page, OnLoadListener l){
+        if(!mHasQuery)
+            return false;
+        requestSpecReport(page, l);
+        return true;
+    }
+
+    private void requestSpecReport(int page, OnLoadListener l){
         if(UserManager.getInstance().isValid()){
             String uid = UserManager.getInstance().getUser().uid;
             String token = UserManager.getInstance().getUser().access_token;
+            final int seq = ++mRequestSeq;
             new ReportSpecRequest()
                     .setRequestParam("uid", uid)
                     .setRequestParam("access_token", token)
-                    .setRequestParam("companyName", name)
-                    .setRequestParam("company_id", cid)
+                    .setRequestParam("companyName", mName)
+                    .setRequestParam("company_id", mCid)
                     .setRequestParam("page", page)
-                    .setRequestParam("type", type)
-                    .setRequestParam("accountPeriod", period)
+                    .setRequestParam("type", mType)
+                    .setRequestParam("accountPeriod", mPeriod)
                     .setSubscriberListener(new LoadingSubscriber<ReportSpec>(l) {
                         @Override
                         protected void doOnNext(ReportSpec data) {
-                            // The whole ReportSpec goes to the view without checks; nothing from
-                            // it is kept here.
+                            // Only the newest request's ReportSpec goes to the view; a late answer
+                            // for an older page or query is dropped. Nothing from it is kept here.
+                            if(seq != mRequestSeq)
+                                return;
                             if(mSpecView != null)
                                 mSpecView.showSpecReport(data);
                         }
